The probation callback binder class spells out its interface descriptor and its two transaction codes as bare literals in about a dozen places: the stub's registration, the local lookup, the transaction dispatch, the interface query reply, and the token and code each proxy call sends. The named constants are declared but nothing reads them. Changing a constant changes no behaviour, and a mistyped literal in any one copy silently sends calls to the wrong method or makes them fail the token check. The class should take the descriptor and codes from one place, so the two sides cannot drift apart. Wire behaviour must stay exactly as it is today.

This class carries a probation outcome across Binder from the proxy to the stub. The proxy writes an interface token, then the arguments, and calls transact with a code. The stub's onTransact checks the token, reads the arguments back and calls the subclass. For that to work, the string the proxy writes as a token must equal the one the stub enforces. The code the proxy passes must also be the one the stub routes to the matching method.

Today each of those values is written out as a literal wherever it is needed. The descriptor string appears in the constructor's attachInterface, in asInterface's queryLocalInterface, in the interface query reply, in both enforceInterface calls, in getInterfaceDescriptor and in both writeInterfaceToken calls. The codes appear as the bare numbers 1 and 2 in the nested if chain of onTransact and in the two transact calls. DESCRIPTOR, TRANSACTION_onProbationResult and TRANSACTION_onProbationTimeout are declared, but nothing in the class reads them. The Javadoc on the codes even admits it: changing a constant does not change the literals.

The cause is simple. Nothing ties the copies together, so the only check on them is someone reading carefully. Suppose a maintainer edits TRANSACTION_onProbationResult from 2 to 3 today. The proxy still sends 2 and the stub still routes 2 to onProbationResult, so the constant is a lie. Now suppose someone fixes a typo in only the proxy's token string. The stub's enforceInterface then throws a SecurityException on every call. If only the constructor's attachInterface string drifts, same-process callers quietly get a proxy instead of the stub. Each of these fails in a different way, and none of them fails at compile time.

The fix I want is to make the declared constants the single source. Every literal use of the descriptor becomes DESCRIPTOR, and every literal code becomes the matching TRANSACTION_ constant. The values themselves do not change. The descriptor stays the same string, result stays 2 and timeout stays 1. That matters because the service side of this interface is a separate build and may run in another process, so the wire protocol must stay put.

I will also replace the nested if chain in onTransact with a switch over the code. The chain tests code != 1, then code != 2, then code != 1598968902, and the interesting branches end up in the else arms in reverse order. That makes it easy to misread which number belongs to which method. A switch whose case labels are the constants reads directly. It also buys a real check: TRANSACTION_onProbationResult and TRANSACTION_onProbationTimeout are static final ints with literal initializers, so they are compile-time constants and valid case labels. If anyone ever gives the two methods the same code, the duplicate case label fails to compile. The if chain would have sent both to whichever branch came first.

For the interface query I will use IBinder.INTERFACE_TRANSACTION rather than 1598968902. IBinder is already imported, and the platform defines that constant as exactly the value the current code compares against, so routing does not change. A named constant also makes the comment about "the interface query transaction" self-evident. A transaction constant that collided with it would also be caught as a duplicate label.

The code also suggests another direction: drop the constants and keep the literals, since they are what actually runs. That would leave the same twelve copies and no compile-time help. A third option is to keep the if chain and only swap the literals for constants. That works, but it keeps the inverted structure and gives up the duplicate-label check, so the switch is worth the slightly larger change.

Inside the proxy, DESCRIPTOR is in scope as a static member of the enclosing stub. The file's habit, though, is to qualify members fully, as in ProbationCallback.ProbationCallbackStub.getDefaultImpl(). So I will write ProbationCallback.ProbationCallbackStub.DESCRIPTOR and the same form for the codes in the proxy, and use the short names inside the stub itself. getInterfaceDescriptor returns the constant as well, so it cannot disagree with the token the same proxy writes.

Behaviour has to stay identical for every input, so I will check the dispatch case by case. A transaction with code 2 and a valid token currently enforces the token, reads an int and then a string, calls onProbationResult, writes no exception and returns true. Under the switch, code 2 matches TRANSACTION_onProbationResult and does exactly the same. Code 1 currently reads an int and then a long and calls onProbationTimeout. Under the switch it matches TRANSACTION_onProbationTimeout and does the same, and the readLong stays paired with the proxy's writeLong. Code 1598968902 writes the descriptor string and returns true in both versions. Any other code, say 7, falls to super.onTransact in both. The read order, the writeNoException calls and the return values are all unchanged.

On the proxy side, a call to onProbationResult with code 5 and message "ok" currently writes the token literal, then 5, then "ok", and transacts with 2 and flags 0. Afterwards it writes the same token from DESCRIPTOR, the same 5 and "ok", and transacts with TRANSACTION_onProbationResult, which is 2. The fallback to getDefaultImpl when transact returns false, the readException, and the finally block that recycles both parcels are untouched. The same holds for onProbationTimeout with code 1 and its long time.

Several comments become false or stale and have to be mended alongside the code. The file header says the literals appear alongside the constants and every copy must match. That changes to say the values are defined once but still have to match the remote end. The Javadoc on the codes says changing a constant does not change the literals. It will instead say both sides use the constants, and that the values are part of the wire protocol. The constructor's comment, "This literal must equal DESCRIPTOR", no longer applies. It becomes an explanation of why the stub registers under DESCRIPTOR. The proxy's timeout comment refers to "code 1" and can name the timeout code instead. The onTransact comment describes routing through the constants.

Callers are unaffected. The AIDL interface that hands this callback across builds it with ProbationCallbackStub.asInterface on a strong binder and writes callback.asBinder() back. The service calls onProbationResult and onProbationTimeout on whatever it receives, and a test subclasses ProbationCallbackStub anonymously. None of those names or signatures move, and asInterface still returns the local stub when queryLocalInterface finds it and a new proxy otherwise.

A test should pin the wire contract rather than the implementation. Marshalling onProbationResult(5, "ok") through the proxy into a stub should reach the subclass with exactly those values. onProbationTimeout with a long such as 1700000000000L should arrive without truncation. An interface query transaction should reply with the descriptor string. asInterface on a stub should return that same instance. The test should also assert that TRANSACTION_onProbationResult is 2, TRANSACTION_onProbationTimeout is 1 and DESCRIPTOR is unchanged, so that a future edit to a constant becomes a visible protocol change rather than a silent one.

@@ -3,8 +3,9 @@
  * timeout with an int code and a long time. asInterface returns the same-process stub directly or
  * wraps a remote binder in a proxy. The proxy parcels the interface token and arguments and calls
  * transact. The stub's onTransact checks the token, reads the values back in the same order and
- * calls the subclass. The descriptor and transaction codes appear here as literals as well as
- * constants, so every copy must match for calls to reach the right method.
+ * calls the subclass. The descriptor and transaction codes are defined once as constants and used
+ * by both sides, and their values must still match the remote end for calls to reach the right
+ * method.
  */
 package aidl;
 
@@ -22,24 +23,24 @@
    public abstract static class ProbationCallbackStub extends Binder implements ProbationCallback {
       public static final String DESCRIPTOR = "com.minevo.wmaidl.IOnProbationCallback";
       /**
-       * Result is code 2 and timeout is code 1. The literals 1 and 2 in onTransact and in the
-       * proxy methods equal these constants, and changing a constant does not change those
-       * literals.
+       * Result is code 2 and timeout is code 1. onTransact and the proxy methods both use these
+       * constants, so they cannot drift apart within this class, but the values are part of the
+       * wire protocol and must match the remote side.
        */
       public static final int TRANSACTION_onProbationResult = 2;
       public static final int TRANSACTION_onProbationTimeout = 1;
 
       public ProbationCallbackStub() {
-         // This literal must equal DESCRIPTOR, or queryLocalInterface will not find this stub and
-         // same-process callers get a proxy instead.
-         this.attachInterface(this, "com.minevo.wmaidl.IOnProbationCallback");
+         // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this stub, so
+         // same-process callers get it directly instead of a proxy.
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static ProbationCallback asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.minevo.wmaidl.IOnProbationCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local stub is returned directly. Anything else is wrapped in a new proxy around
             // the same binder.
             return (ProbationCallback)(localInterface != null && localInterface instanceof ProbationCallback ? (ProbationCallback)localInterface : new ProbationCallback.ProbationCallbackStub.ProbationCallbackProxy(binder));
@@ -72,32 +73,29 @@
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // Code 1 routes to onProbationTimeout and code 2 routes to onProbationResult, matching
-         // the literals each proxy method passes to transact.
-         if (code != 1) {
-            if (code != 2) {
-               // 1598968902 is the interface query transaction: reply with the descriptor
-               if (code != 1598968902) {
-                  return super.onTransact(code, data, reply, flags);
-               } else {
-                  reply.writeString("com.minevo.wmaidl.IOnProbationCallback");
-                  return true;
-               }
-            } else {
-               data.enforceInterface("com.minevo.wmaidl.IOnProbationCallback");
+         // Codes are routed through the constants above, the same constants each proxy method
+         // passes to transact. Two codes with the same value would not compile as case labels.
+         switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+               // The interface query transaction: reply with the descriptor
+               reply.writeString(DESCRIPTOR);
+               return true;
+            case TRANSACTION_onProbationTimeout:
+               data.enforceInterface(DESCRIPTOR);
+               // readLong must pair with the proxy's writeLong. Reading the time as an int would
+               // misread the parcel.
+               this.onProbationTimeout(data.readInt(), data.readLong());
+               reply.writeNoException();
+               return true;
+            case TRANSACTION_onProbationResult:
+               data.enforceInterface(DESCRIPTOR);
                // The int is read before the string, the order the proxy's onProbationResult writes
                // them.
                this.onProbationResult(data.readInt(), data.readString());
                reply.writeNoException();
                return true;
-            }
-         } else {
-            data.enforceInterface("com.minevo.wmaidl.IOnProbationCallback");
-            // readLong must pair with the proxy's writeLong. Reading the time as an int would
-            // misread the parcel.
-            this.onProbationTimeout(data.readInt(), data.readLong());
-            reply.writeNoException();
-            return true;
+            default:
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -118,7 +116,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.minevo.wmaidl.IOnProbationCallback";
+            return ProbationCallback.ProbationCallbackStub.DESCRIPTOR;
          }
 
          @Override
@@ -127,13 +125,13 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.minevo.wmaidl.IOnProbationCallback");
+               data.writeInterfaceToken(ProbationCallback.ProbationCallbackStub.DESCRIPTOR);
                data.writeInt(code);
                data.writeString(message);
                // Flags 0 waits for the reply. The fallback is used only if the remote returns
                // false and one has been set. Otherwise readException rethrows any remote
                // exception.
-               if (!this.mRemote.transact(2, data, reply, 0) && ProbationCallback.ProbationCallbackStub.getDefaultImpl() != null) {
+               if (!this.mRemote.transact(ProbationCallback.ProbationCallbackStub.TRANSACTION_onProbationResult, data, reply, 0) && ProbationCallback.ProbationCallbackStub.getDefaultImpl() != null) {
                   ProbationCallback.ProbationCallbackStub.getDefaultImpl().onProbationResult(code, message);
                   return;
                }
@@ -152,12 +150,12 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.minevo.wmaidl.IOnProbationCallback");
+               data.writeInterfaceToken(ProbationCallback.ProbationCallbackStub.DESCRIPTOR);
                data.writeInt(code);
                data.writeLong(time);
-               // The same fallback rule applies here with code 1, passing the code and the long
-               // time unchanged.
-               if (!this.mRemote.transact(1, data, reply, 0) && ProbationCallback.ProbationCallbackStub.getDefaultImpl() != null) {
+               // The same fallback rule applies here with the timeout code, passing the code and
+               // the long time unchanged.
+               if (!this.mRemote.transact(ProbationCallback.ProbationCallbackStub.TRANSACTION_onProbationTimeout, data, reply, 0) && ProbationCallback.ProbationCallbackStub.getDefaultImpl() != null) {
                   ProbationCallback.ProbationCallbackStub.getDefaultImpl().onProbationTimeout(code, time);
                   return;
                }
